The image viewer reacts to every unlock request posted on the event bus, not just the ones from its own pages. If two viewers are alive at once, or another screen posts the same kind of request, each viewer handles it. Each one then shows a confirmation dialog, counts the confirmation and can send its own paid unlock for the same image. A viewer whose product is missing also shows an error toast for a request that was never its own. Only requests for an image in the viewer's own list should be handled. The others should be left alone.

Today `onShowUnlock` is an EventBus subscriber on the main thread, and it acts on every `ShowUnlockImageEvent` it receives. It first checks `photoProduct`. Then it builds the confirmation title from `photoProduct.unitPrice`, shows the two-button dialog and, on confirm, calls `presenter.unlock` with `event.dynamicId`, `event.imageID` and `event.talkID`. Nothing in that path asks whether the event's image belongs to the `images` list this activity was started with. The subscription lasts from the end of `initView` until `onDestroy`, so the activity stays registered even while it sits behind another screen.

EventBus delivers a posted event to every registered subscriber of that type. `ShowUnlockImageEvent` is a shared data type, so every live `ImageScanActivity` receives every unlock request, and so does any other subscriber of that type. The viewer can be opened from several places: the moment list, the detail screen and the banner and image click listeners. Two instances alive at once is therefore a realistic case, and any other screen that posts this event probably reaches this subscriber as well.

Here is a concrete case. Screen A, further back, shows moment 11 with image 5. Screen B, on top, shows moment 22 with image 9. A page in B posts an event for moment 22 and image 9. Under the present lines both A and B open a dialog. If the user confirms the one in front, and later the one left behind A, `AppCountInfoManage.addUnlockPrivatePhotosOk()` counts twice and two paid unlock requests go out for the same image. If A has no product yet, A also requests the product again and shows the `error_data` toast for a request it never made. Under the new lines A finds no entry with moment 22 and image 9 and returns at once. B handles the request exactly as today.

The fix belongs at the very top of `onShowUnlock`, before the product check, so that a foreign request causes no toast, no product refetch, no dialog and no statistics. I add a small private method that walks `images` and reports whether any entry has both the given moment id and the given image id. The subscriber returns quietly when it finds none. I compare both ids, not the image id alone, because `initView` deliberately stamps each image that lacks one with a moment id. The existing comment there says the pages need it to match unlock events, and the pages very probably put `image.getDynamicId()` into the event they post. Matching on the pair is therefore the intended identity, and it also covers an image that happens to appear under two moments.

I considered unregistering in `onPause` and registering again in `onResume`, so that only the front viewer listens. That changes the subscription lifetime that the header comment and `onDestroy` both describe. It would also drop a request posted while a dialog from this very screen is on top. Filtering by content keeps the lifetime as it is and states the rule where the request is handled. I also leave `onUnlocked` alone. It runs only for this screen's own presenter, so it only ever sees ids that passed the new check.

For edge cases: if the intent carried no moment id and the images had none either, every image keeps moment id 0. Pages then post 0, and 0 still matches 0, so such a screen keeps working. The list cannot be null when the subscriber runs, because registration only happens after `initView` has seen a non-empty list. A request whose image id matches but whose moment id differs is now ignored, which is intended. The ids are compared with `==` as longs, the same way `onUnlocked` already compares `image.getId()` with `imageID`.

Two comments need to change so they stay true. The header says unlock requests from the pages end in `presenter.unlock`, and it should say that only requests naming one of this activity's own images do. The comment on the moment-id loop should say that `onShowUnlock` now relies on that id too. A test should register two activities with different image lists and post one event. It should then check that only the matching activity shows the dialog, and that the other neither toasts nor calls `requestProduct`. A second case should post the right image id with a wrong moment id and expect nothing to happen.

@@ -3,7 +3,8 @@
  * in the intent, and any that lack a moment id get the one from the intent. initData asks the
  * presenter for the photo product and the wallet, and their results land in photoProduct and
  * wallet through showProduct and showWallet. Unlock requests come from the pages as EventBus
- * events and end in presenter.unlock. On success, onUnlocked marks the image paid, posts two
+ * events; only those naming an image of this activity's own list are handled, and they end in
+ * presenter.unlock. On success, onUnlocked marks the image paid, posts two
  * events and reloads the wallet. The activity registers with EventBus at the end of initView and
  * unregisters in onDestroy.
  */
@@ -111,7 +112,8 @@
         }
         long momentId = getIntent().getLongExtra(EXTRA_MOMENT_ID, 0L);
         recommend = getIntent().getBooleanExtra(EXTRA_RECOMMEND, false);
-        // Each page needs the moment id to match unlock events.
+        // Each page needs the moment id to match unlock events, and onShowUnlock compares it with
+        // the moment id that a page's unlock request carries.
         for (ImageInfo image : images) {
             // Only images whose id is 0 take the intent's id; images that already carry one keep
             // it. Without the extra, momentId is 0 and nothing changes.
@@ -152,6 +154,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowUnlock(ShowUnlockImageEvent event) {
+        // EventBus hands every unlock request to every registered subscriber. A request for an
+        // image this screen does not show belongs to someone else: no toast, no dialog, no
+        // statistics and no payment here.
+        if (!showsImage(event.dynamicId, event.imageID)) {
+            return;
+        }
         // Without a product there is no price. The product is requested again and the user has to
         // ask again once it arrives.
         if (photoProduct == null) {
@@ -179,6 +187,19 @@
         });
     }
 
+    /**
+     * Whether this screen's list holds the image with both the given moment id and image id, e.g.
+     * a screen showing moment 11 with image 5 answers false for moment 22 with image 9.
+     */
+    private boolean showsImage(long dynamicId, long imageId) {
+        for (ImageInfo image : images) {
+            if (image.getDynamicId() == dynamicId && image.getId() == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUnlocked(long dynamicID, long imageID) {
         // The recommend flag from the intent goes into the unlock statistics.
